NewFileDialog always leaves its name field for the user to fill from scratch. Renaming a file means retyping the whole name, extension included, even for a one-letter fix, and creating something means inventing a name that may already be taken.

Let callers ask the dialog to propose a name: the current name when renaming, with the part before a file's extension selected, and a free name when creating a file or folder. Typed text must never be overwritten. Confirming a rename with the proposed name unchanged should simply close the dialog. Callers that do not ask keep today's behaviour.

The dialog already knows enough to propose a name, but it does not use that knowledge. In the present code `setPath` stores its argument and does nothing else, and `setMode` stores the mode and picks a title. Neither of them touches `fileName`. In rename mode the path is the file being renamed, so the most useful starting text is already inside the object, yet the user has to type it again.

Take a rename of `/projects/Main.java` to `Mainly.java`. Today the caller sets rename mode and the path, the title becomes "Rename to", and the path goes into the `path` field without reaching the name field. The user must type all of `Mainly.java`, and a user who types only `Mainly` loses the extension, because the target is built as `File(file.parent, name)`. With suggestions turned on, the field holds `Main.java` with characters 0 to 4 selected, so typing `Mainly` replaces the stem and keeps `.java`.

For the create modes the path is the parent directory, so the dialog can look for a name that is not taken there. I start from `untitled` and, while that name exists, try `untitled2`, `untitled3` and so on. In a directory that already contains `untitled` and `untitled2`, the proposal is `untitled3`. The same base works for files and folders, since either kind of entry occupies the name, and `exists()` covers both.

This has to be opt-in. FileWindow creates folders with this dialog, and a test opens it in rename mode; code like that may rely on the field being empty until somebody types. A boolean that starts as false keeps all of it unchanged, and a caller that wants the proposal turns it on. I expose it as a function pair plus an extension property, because that is how `mode` and `path` are already offered to callers.

The alternative is a plain setter that takes the initial text. It would be shorter, but every caller would then have to work out the current name or search for a free one, and would have to decide what to select. The dialog already has the path and the mode, and it alone owns the text field, so the work belongs here. A boolean also cannot disagree with the path, whereas a separate initial text could.

The order of calls is the first real difficulty. Callers may set the mode before the path or after it, and may turn suggestions on at any point among them. So the proposal is recomputed from all three setters. If suggestions come first and the path `/projects/Main.java` is set while the dialog is still in file mode, the field briefly holds `untitled`. When the mode then becomes `RENAME_MODE`, the field changes to `Main.java`. The final state is the same whichever call comes last.

Recomputing creates the second difficulty, which is overwriting what the user typed. I remember the last text the dialog put into the field in `suggestedName`, and replace the field only while it still holds exactly that text. At the start both are empty, so the first proposal goes in. If the user has changed `Main.java` to `Mainly.java`, the two differ and a later `setPath` or `setMode` leaves the field alone. Clearing a proposal by hand also counts as a change, so it is not put back.

Construction needs care. The init block starts the dialog in file mode before the field is available, and that goes through `setMode`, which will now ask for a fresh proposal. The helper therefore tests `nameSuggested` first and returns before it reads `name` or `fileName`. The flag is declared with an initial value of false above the init block, so it is false at that moment. I put a comment at that check, because moving it below the comparison would break every construction of the dialog.

The selection rule needs a few exact cases. I take the last dot and select up to it only when its index is greater than 0. `Main.java` gives 4, and `archive.tar.gz` gives 11, which leaves `.gz` unselected. For `.gitignore` the index is 0, so the whole name is selected, because there the dot does not start an extension. A directory called `app.v2` is also selected as a whole, since a dot in a folder name does not mark a file type.

I read the text back from the field after setting it, and both `suggestedName` and the selection length come from that value. If the field's layout limits the input length, the field may hold less than it was given. A selection computed from the longer string could then lie outside the text, and the later comparison would treat a shortened proposal as something the user typed. Reading the value back costs nothing and avoids both problems.

Prefilling makes one branch of the click handler much easier to reach. Today a rename whose target exists returns with no message and leaves the dialog open. With `Main.java` already in the field, pressing the button straight away builds a target equal to the source, finds that it exists, and would appear to do nothing. So inside that branch I close the dialog when suggestions are on and the name equals `file.name`. Placing it there means a source that has vanished still goes on to `renameTo` and its failure message.

Every other existing target keeps its present handling: the click ends silently and the dialog stays open. Without suggestions, the unchanged name also behaves as it does now. A message for a taken name would be a reasonable separate improvement, but it would alter what existing callers get, so I leave it out. The name listener still runs before this branch, as the handler's order already has it, so it can veto even an unchanged name.

Some states have nothing to propose. With no path, in `NEW_NAME_MODE`, or with an unknown mode, the proposal is an empty string, which also removes an earlier proposal that the user has not touched. Turning suggestions off leaves the current text in place and only stops further updates. The free name is checked when a setter runs, so somebody else can still take it before the click; the create step has to handle that as it would any taken name. A caller that reuses the dialog should set the path again to get a fresh proposal.

Tests should fix the default first: without the option, setting the mode and path leaves the field empty. With it, they should check `Main.java` with selection 0 to 4, the whole selection for `.gitignore` and for a folder with a dot, and `untitled3` beside two taken names. They should set mode and path in both orders, and type a name before a second `setPath` to show that it survives. Lastly, confirming an unchanged rename must close the dialog and leave the file in place, while a name taken by another file must keep the dialog open.

@@ -3,7 +3,9 @@
  * renames an existing path, or only collects a name. Callers set the path, and optionally the mode
  * and listeners, before the positive button is pressed. The click handler checks the typed name,
  * lets the name listener veto it, then runs the file operation for the current mode. The init
- * block starts in file mode and inflates the layout that holds the name field.
+ * block starts in file mode and inflates the layout that holds the name field. Callers can also
+ * turn on name suggestions, which fill the name field from the current mode and path until the
+ * user changes the text.
  */
 package com.evretor.filemanager
 
@@ -27,6 +29,15 @@
      * renamed. It must be set before the positive button is pressed.
      */
     private var path: String? = null
+    /**
+     * Whether the dialog fills the name field itself. Off by default, so the field starts empty.
+     */
+    private var nameSuggested = false
+    /**
+     * The last text the dialog put into the name field. While the field still holds exactly this
+     * text, the user has not changed it and a newer suggestion may replace it.
+     */
+    private var suggestedName = ""
     private val fileName: EditText
     private var onNameChosedListener: OnNameChosedListener? = null
     private var onFileOperationFinishedListener: FileManager.OnFileOperationFinishedListener? = null
@@ -43,6 +54,58 @@
 
     fun setPath(path: String) {
         this.path = path
+        updateSuggestedName()
+    }
+
+    /**
+     * When on, rename mode suggests the current name and the create modes suggest a name that is
+     * still free in the parent directory. The suggestion follows later changes of mode and path.
+     * Turning it off leaves the text that is already in the field.
+     */
+    fun setNameSuggested(suggested: Boolean) {
+        nameSuggested = suggested
+        updateSuggestedName()
+    }
+
+    fun isNameSuggested(): Boolean = nameSuggested
+
+    private fun updateSuggestedName() {
+        // This check has to come first: the init block calls setMode before fileName is assigned.
+        if (!nameSuggested) return
+        // Text changed by the user is never overwritten.
+        if (name != suggestedName) return
+        fileName.setText(findSuggestedName())
+        // Read back from the field, which may hold less than it was given.
+        suggestedName = name
+        fileName.setSelection(0, getStemLength(suggestedName))
+    }
+
+    /**
+     * Returns an empty string when the path is missing or the mode has nothing to suggest.
+     */
+    private fun findSuggestedName(): String {
+        val currentPath = path ?: return ""
+        if (mode == RENAME_MODE) return File(currentPath).name
+        if (mode != FILE_MODE && mode != FOLDER_MODE) return ""
+        val base = "untitled"
+        var candidate = base
+        var number = 2
+        while (File(currentPath, candidate).exists()) {
+            candidate = base + number
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Length of the part before the extension. Folder names and names whose only dot is the
+     * first character count as a whole.
+     */
+    private fun getStemLength(name: String): Int {
+        val currentPath = path
+        if (mode == RENAME_MODE && currentPath != null && File(currentPath).isDirectory) return name.length
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
     }
 
     fun setOnNameChosedListener(listener: OnNameChosedListener) {
@@ -87,6 +150,8 @@
         } else if (mode == NEW_NAME_MODE) {
             setTitle("Enter a new name")
         }
+        // The meaning of the path depends on the mode, so the suggestion does too.
+        updateSuggestedName()
     }
 
     override fun onPositiveButtonClicked() {
@@ -106,8 +171,13 @@
         if (mode == RENAME_MODE) {
             val file = File(path!!)
             val newFile = File(file.parent, name)
-            // An existing target ends the click with no message and the dialog still open.
-            if (newFile.exists()) return
+            if (newFile.exists()) {
+                // Confirming the suggested current name means there is nothing to rename.
+                if (nameSuggested && name == file.name) close()
+                // Any other existing target ends the click with no message and the dialog still
+                // open.
+                return
+            }
             if (!file.renameTo(newFile)) {
                 Toast.makeText(getContext(), "Can't rename the file.", Toast.LENGTH_LONG).show()
                 return
@@ -180,3 +250,10 @@
 var NewFileDialog.onFileOperationFinishedListener: FileManager.OnFileOperationFinishedListener?
     get() = getOnFileOperationFinishedListener()
     set(listener) = setOnFileOperationFinishedListener(listener!!)
+
+/**
+ * Setting this to true fills the name field at once if the path is already known.
+ */
+var NewFileDialog.nameSuggested: Boolean
+    get() = isNameSuggested()
+    set(suggested) = setNameSuggested(suggested)
